When a finance link is successfully added through the child screen, the add screen closes but reports nothing to whoever opened it. The opener sees the same cancelled result as when the user just backs out, so it cannot know that it should refresh. A successful add should come back to the opener as a success that says which live session it was for.

When the child screen answers request code 12288 with RESULT_OK, onActivityResult only calls finish(). Nothing there sets a result, and an Android activity that finishes without one hands its opener RESULT_CANCELED and no data. The back button also leads to a bare finish() through the click listener, so an opener that waits for a result gets the same answer for a completed add as for a user who gives up. The success is known at exactly this point and then dropped.

The natural place to fix this is the branch that already recognises success: call setResult with RESULT_OK just before finish(). Order matters, because the result is taken when finish() runs. I could pass the child's data straight through, but that parameter is nullable and I can't promise it carries the session id. So I build a fresh Intent, copy the child's extras into it when there are any, and then put this screen's liveId on top. I copy only the extras, since they are the part an opener would read, and leave the child's action, flags and data URI behind.

The id goes back under "live_id", the key this screen already reads from its own launch extras. Openers now need that key to read the answer as well, so it deserves a public constant, EXTRA_LIVE_ID, and the getInt call should use it so the two directions can't drift apart. The string value stays the same, so code that passes the literal today keeps working. If the child returns its own "live_id", this screen's value wins, because that is the session the opener asked about.

Take a screen opened with live id 42. The child returns 12288 and RESULT_OK with null data: at present the opener gets RESULT_CANCELED and null, and afterwards it gets RESULT_OK with "live_id" equal to 42. If the child also supplies an extra such as "title", that arrives alongside the 42. If the child returns 12288 with RESULT_CANCELED, the condition is false both before and after, so the screen stays open and no result is set. The same holds for RESULT_OK under any other request code.

An opener that already starts this screen for a result will notice the difference: a successful add now reaches it as RESULT_OK with data. That is the purpose, but any opener that handles RESULT_OK generically still has to be checked. One that uses plain startActivity sees no change. A test should pin down the null-data case, the merged extras, the precedence of this screen's id over the child's, and that a cancelled child neither finishes the screen nor sets a success. It should also confirm that launching with the literal "live_id" still fills liveId.

@@ -36,6 +36,12 @@
      */
     public static final int DEFAULT_LIVE_ID = 0;
 
+    /**
+     * Extra holding the live id. The opener passes it in, and gets it back with RESULT_OK after a
+     * link has been added.
+     */
+    public static final String EXTRA_LIVE_ID = "live_id";
+
     public String logTag = "SmartFinanceLinkAddActivity";
 
     public ImageView backButton;
@@ -62,8 +68,26 @@
         // results leave it open.
         if (requestCode == 12288 && resultCode == RESULT_OK)
         {
+            // The result has to be set before finish, otherwise the opener sees RESULT_CANCELED.
+            setResult(RESULT_OK, buildLinkAddedResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the data handed to the opener once a link has been added: the extras returned by the
+     * child screen, if any, plus the live id of this screen.
+     */
+    private Intent buildLinkAddedResult(@Nullable Intent data)
+    {
+        Intent result = new Intent();
+        if (null != data)
+        {
+            result.putExtras(data);
+        }
+        // Put last, so the id this screen was opened with wins over one from the child screen.
+        result.putExtra(EXTRA_LIVE_ID, liveId);
+        return result;
     }
 
     @Override
@@ -81,7 +105,7 @@
             if (null != bundle)
             {
                 // Bundle.getInt returns 0 when the key is absent, and the check below rejects 0.
-                liveId = bundle.getInt("live_id");
+                liveId = bundle.getInt(EXTRA_LIVE_ID);
             }
         }
         if (liveId <= DEFAULT_LIVE_ID)
